When a promise chain misbehaves, the log tells us almost nothing. An unhandled rejection is logged as one line with no stack trace. If a handler is attached after delivery has run, that "unhandled" report is misleading and nothing corrects it. A reject or resolve that arrives after the promise has already settled is dropped silently, so an exception thrown after resolving simply disappears. If an observer throws during delivery, the remaining observers are skipped and nothing records this. We want each of these situations to leave a clear, traceable log entry, with promise behaviour left exactly as it is.

The promise settles once through settle, which records status and contents and queues one delivery. That delivery detaches the observer list and calls each observer in turn. If the promise was rejected and the list was empty, it writes "Unhandled rejection: " followed by Utils.ToString of the contents under the tag "meduzikane.promise". Calls to resolve and reject check for STATUS_PENDING and do nothing otherwise. observe queues a single callback once the list is null. Each of these paths is correct but nearly silent, and the silence hides the very cases that are hardest to debug in an asynchronous chain.

The first gap is the unhandled-rejection line. It passes only a string to Log.e, so the stack trace of the Throwable held in contents is lost. The message identifies the error but not where it came from. Log.e already has an overload that takes a Throwable, so I keep the message text and tag as they are and also hand over the cast contents. The text a reader greps for stays the same, and the trace now follows it. A null rejection is still safe, because Log accepts a null throwable.

The second gap is documented in the file's own comment: only observers present at delivery count. An observer added later still receives the error through observe's queued path, but the log has already claimed the rejection went unhandled. I considered delaying the unhandled report by another queued step. That would change timing and would still be wrong for handlers attached even later. Instead, delivery records that it reported the rejection, in a new reported_unhandled field. When observe runs with a null list on a rejected promise that carries this flag, it logs a warning that a late handler is now attached. Anyone reading the log then sees both entries and knows the first was premature. The comment about the log having "already been written" has to change to describe this.

The third gap is the quiet drop in resolve and reject. The public constructor is the clearest example. Take new Promise<>(resolver -> { resolver.resolve("a"); throw new IllegalStateException("x"); }). Today the catch block calls self.reject, status is already STATUS_RESOLVED, and the IllegalStateException vanishes. With the change, reject logs at warning level "Ignored rejection of an already resolved promise: " plus the error text and its trace. A duplicate resolve is far less dangerous and is normal when assume loses a race, so it gets a debug-level line rather than a warning. A small static helper turns the status int into "resolved" or "rejected" for these messages.

The fourth gap is inside the delivery loop. The combinators wrap their handlers, but an observer can still throw, for instance from a handler passed to assume's callbacks or from a cast in user code. When it does, the exception leaves the queued action, every later observer in the list is skipped, and nothing names the failure. I do not want to change that behaviour here. Swallowing the exception and continuing might be better, but it is a semantic change and not a diagnostic one. So the loop body is wrapped in a catch of RuntimeException and Error that logs the observer's position, the list size, how many observers will now miss the outcome, and the exception. It then rethrows the same exception. Multi-catch with a precise rethrow of unchecked types compiles without touching any method signature, and the executor sees exactly what it saw before.

For the tag, I pull "meduzikane.promise" into a constant so that all the new lines and the existing unhandled report share it, instead of repeating the literal five times. The tag value does not change, so any log filter keyed on it keeps working.

Edge cases need some care. reported_unhandled is set only when the status is rejected and the detached list was empty, which is exactly when the existing message is written. Because observers becomes null during that same delivery, the late-handler warning can only fire after the report. A rejected promise that had observers at delivery never sets the flag, so later observers on it produce no warning. Resolved promises never touch the flag. Only the first late handler could be said to "handle" the rejection, but logging on each one is harmless and simpler. The observer counter increments after each successful call, so the numbers in the failure message are one-based and accurate at the point of the throw.

Consider Promise.Reject(new RuntimeException("boom")) with nothing attached until after the queue runs, followed by .except(e -> "ok"). Today the log holds one error line with the exception's string form, and the except still resolves with "ok". After the change, the error line carries the RuntimeException's stack trace. When except subscribes, a warning follows saying a late handler is attached to a rejection already reported as unhandled. The except still resolves with "ok".

Nothing callers rely on moves. Public method names and signatures stay the same. resolve and reject still ignore calls after the first. Delivery order, the single queued step, and the one-step delay through assume are unchanged, and so is the text of the unhandled message. Every existing test expectation about what gets resolved or rejected, and when, should hold as before.

A test should pin down the new behaviour without depending on log output alone. It should check that a constructor executor which resolves and then throws still yields the resolved value. It should check that a late except on an already delivered Reject still receives the error. It should also check that an observer throwing during delivery still propagates its exception to the executor. If the test setup captures Log output, it can additionally assert the warning about the ignored rejection and the late-handler warning.

@@ -19,6 +19,12 @@
     private static final int STATUS_RESOLVED = 1;
     private static final int STATUS_REJECTED = 2;
 
+    private static final String LOG_TAG = "meduzikane.promise";
+
+    private static String DescribeStatus(int status) {
+        return status == STATUS_RESOLVED ? "resolved" : "rejected";
+    }
+
     /**
      * Set synchronously in settle, so resolve and reject ignore calls after the first even before
      * delivery runs.
@@ -33,6 +39,11 @@
      * observe to queue its own callback.
      */
     ArrayList<IPromiseObserver<T>> observers = new ArrayList<>();
+    /**
+     * Set when delivery found no observer for a rejection and logged it as unhandled, so a handler
+     * that arrives afterwards can note that the earlier report was premature.
+     */
+    boolean reported_unhandled = false;
 
     public Promise() {
 
@@ -73,12 +84,20 @@
     public void reject(Throwable error) {
         if (status == STATUS_PENDING) {
             settle(false, error);
+        } else {
+            // A second settlement is dropped; an error lost this way would otherwise vanish
+            // without a trace.
+            Log.w(LOG_TAG, "Ignored rejection of an already " + DescribeStatus(status) + " promise: "
+                    + Utils.ToString(error), error);
         }
     }
 
     public void resolve(T result) {
         if (status == STATUS_PENDING) {
             settle(true, result);
+        } else {
+            Log.d(LOG_TAG, "Ignored resolution of an already " + DescribeStatus(status) + " promise: "
+                    + Utils.ToString(result));
         }
     }
 
@@ -118,17 +137,30 @@
                 // single-callback path instead of adding to a list nobody will read.
                 ArrayList<IPromiseObserver<T>> observers = self.observers;
                 self.observers = null;
+                int index = 0;
                 for (IPromiseObserver<T> observer : observers) {
-                    if (status == STATUS_RESOLVED) {
-                        observer.on_resolved((T)self.contents);
-                    } else {
-                        observer.on_rejected((Throwable) self.contents);
+                    try {
+                        if (status == STATUS_RESOLVED) {
+                            observer.on_resolved((T)self.contents);
+                        } else {
+                            observer.on_rejected((Throwable) self.contents);
+                        }
+                    } catch (RuntimeException | Error exception) {
+                        // The throw still propagates and the remaining observers are skipped, as
+                        // before; this only records which delivery broke off and why.
+                        Log.e(LOG_TAG, "Observer " + (index + 1) + " of " + observers.size() + " threw during "
+                                + DescribeStatus(status) + " delivery; " + (observers.size() - index - 1)
+                                + " remaining observers will not be notified", exception);
+                        throw exception;
                     }
+                    index++;
                 }
                 // Only observers present at delivery count; one added later still receives the
-                // error, but this log has already been written.
+                // error, and observe then logs that this report came too early.
                 if (status == STATUS_REJECTED && observers.isEmpty()) {
-                    Log.e("meduzikane.promise", "Unhandled rejection: " + Utils.ToString(self.contents));
+                    self.reported_unhandled = true;
+                    Log.e(LOG_TAG, "Unhandled rejection: " + Utils.ToString(self.contents),
+                            (Throwable) self.contents);
                 }
             }
         });
@@ -138,6 +170,11 @@
         // observers is null only after delivery, so the promise is settled and contents is ready
         // to pass on.
         if (observers == null) {
+            if (status == STATUS_REJECTED && reported_unhandled) {
+                // The earlier unhandled report was premature: this observer still gets the error.
+                Log.w(LOG_TAG, "Late handler attached to a rejection already reported as unhandled: "
+                        + Utils.ToString(contents));
+            }
             AsyncExecutor.GetInstance().QueueAsync(new IAction0() {
                 @Override
                 public void invoke() {
